In the notification list, a date header for an older notification shows only the day and month, so a notification from a past year looks as if it came from this year. Notifications from the same day and month of different years even end up under one header. Headers for days outside the current year should also show the year, while headers for the current year stay as they are.

Notifications are sorted newest first and then passed to `groupBy`, whose key is the header label itself. For a date that is neither today nor yesterday, that label comes from `SimpleDateFormat("dd MMMM", Locale.getDefault())`. The pattern contains no year, which causes two problems. A header from last year reads exactly like one from this year, and two dates exactly a year apart produce the same key.

The second problem is the worse one, because it also breaks the order. Suppose today is 10 April 2024, the locale is English, and the list holds notifications from 3 March 2024, 10 January 2024 and 3 March 2023. At present the keys are "03 March", "10 January" and "03 March". `groupBy` therefore builds two groups, and the 2023 notification sits under the first header, above the newer one from January. With the year included where it is needed, the keys become "03 March", "10 January" and "03 March 2023". That gives three groups in the right order, and the oldest header says which year it belongs to.

I considered grouping by calendar day and deriving the label afterwards. That would separate the two groups, but both would still be headed "03 March", so the user could not tell them apart. Once the label contains the year, it is precise enough to remain the key, and the grouping code needs no restructuring. Adding the year to every header would also work, but it would lengthen the common current-year labels for no benefit. I therefore choose the pattern by comparing the date's year with the current year. The choice goes into a small private function, because the `else` branch is already deeply nested. It can take the existing `dateCalendar`, so no new import is needed.

The rule is about the calendar year, not about age. On 5 January 2024, a notification from 30 December 2023 changes from "30 December" to "30 December 2023", even though it is only six days old. I accept that, because the rule is simple and the label is correct. Yesterday's label is chosen before this formatting is reached, so on 1 January a notification from 31 December still gets the yesterday string. The formatter keeps using the default locale, so month names still follow the device language. The comment above the grouping describes the key as day and month name only, so it has to mention the year as well.

A test should pin down three cases: an older date in the current year keeps its label without a year, a date in the previous year gets a label with one, and the same day and month in two years gives two headers with the newer one first. The current year is read from `Calendar.getInstance()`, so the test should build its dates relative to the present instead of hard-coding them. It should also avoid dates that fall on today or yesterday, since those never reach the new function.

@@ -73,8 +73,9 @@
                     // newest first.
                     val notifs = nlState.notifications.sortedByDescending { it.getDate() }
                     // The key is the header label: the today or yesterday resource string, or else
-                    // day and month name. For example, a date of 3 March gives "03 March" under an
-                    // English locale.
+                    // day and month name, followed by the year when it is not the current one. For
+                    // example, 3 March gives "03 March" under an English locale if it lies in this
+                    // year, and "03 March 2023" if it lies in 2023 and that year is over.
                     val grouped = notifs.groupBy { item ->
                         val date = item.getDate()
                         when {
@@ -99,9 +100,7 @@
                                     viewModel.contextProvider.applicationContext.resources
                                         .getString(R.string.notification_list_date_yesterday)
                                 } else {
-                                    // A new formatter in the device's default locale, so month
-                                    // names follow the current language.
-                                    SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date)
+                                    formatOlderDay(dateCalendar)
                                 }
                             }
                         }
@@ -134,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Header label for a day that is neither today nor yesterday. The year is added for days outside
+     * the current year: the label is also the grouping key, so without it the same day and month of
+     * two years would share one header.
+     */
+    private fun formatOlderDay(day: Calendar): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (day.get(Calendar.YEAR) == currentYear) {
+            DAY_PATTERN
+        } else {
+            DAY_WITH_YEAR_PATTERN
+        }
+        // A new formatter in the device's default locale, so month names follow the current
+        // language.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMMM"
+        const val DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
